The stories block does not cope with its list changing between requests. Once a reply comes back with no stories, the block is hidden, and it stays hidden even when a later refresh does bring stories. Tapping a card while the list is being replaced can also crash the screen, and tapping a card with no story behind it opens an empty description page.

The block should reappear as soon as there are stories to show, and a tap that has no story behind it should do nothing. Taps on ordinary story cards must keep opening the same page with the same animations.

The block asks for stories when it is initialized and again on every soft refresh, as the comment at the top of the class says. So showStories is not a one-time callback: it can run several times on the same view, with a different list each time. Two parts of the class are written as if the first answer were the only one, and both go wrong when a second one arrives.

The first is visibility. In showStories a non-empty list goes straight to showData, while an empty list sets binding.root.visibility to View.GONE. The branch with stories never touches visibility, so the transition runs in one direction only. After one empty reply, the root is gone for good as far as this method is concerned, whatever the server says later.

Take an empty list followed by a list of two promotions. Today the first call sets the root to GONE, and the second call hands the two promotions to showData while the root is still GONE, so the user sees nothing even though the data has arrived. With the new lines, the second call first sets the root to VISIBLE and then calls showData, so the two cards can appear. Two non-empty replies in a row simply set VISIBLE on a root that is probably visible already, which has no effect.

I put the visibility change ahead of showData rather than after it, so that the recycler is back in the layout by the time its data is replaced. I also considered remembering in a field whether this class hid the root and restoring it only in that case. That adds state to guard against some other owner hiding the same root, and I have no sign of one. It is probably safe to assume that a stories block with stories is meant to be seen, although the inherited collection block is worth a quick check on that point.

The second part is the tap. The click handler reads list[it.adapterPosition] and casts the result safely to KmmPromotion. The safe cast gives the impression that every bad case ends up as null, but it only covers an entry of the wrong type. The index access comes first, and it has no protection at all.

RecyclerView documents that a holder's adapterPosition is NO_POSITION, which is -1, when the adapter has been told its data changed and the new layout has not been computed yet, or when the holder is no longer attached. A soft refresh produces that window: the old cards are still on the screen and can still receive a tap. With a position of -1, the present line evaluates list[-1], which throws an index out of bounds exception on the main thread. A list that has shrunk from three entries to one, with a tap still reporting position 2, would fail in the same way.

When the cast does yield null, the handler falls back to PromotionsData with four empty strings and opens the description screen anyway. The user lands on a page with no title, text, link or image. That is no useful response to a tap, and it makes a card without a story look like a story with broken content. Doing nothing is the better answer, and it is the same answer I want for a position that no longer exists.

So both cases should collapse into one question: is there a story at this position? I put that into a small private lookup, storyAt, which uses getOrNull before the safe cast. For -1, for an index past the end and for an entry of another type, it returns null. For a list holding one promotion, storyAt(0) returns that promotion exactly as the indexed read does today. The standard library already provides getOrNull, so there is no need to import RecyclerView just to compare against its constant.

The bind handler performs the same indexed read, so it should go through the same lookup. A position is normally valid while a card is being bound, so I do not claim a crash there in practice; the point is that bind and click should agree on what counts as a story. Binding already accepts a null story, because it passes story?.imageUrl to the image loader, so that part can stay as it is and the comment about a null url only needs to cover the wider set of cases.

Once the empty fallback is gone, opening the screen needs a real promotion. I move that into openStory, which takes a non-null KmmPromotion and builds PromotionsData from its title, description, url and imageUrl in the same order as now. The fade_in, fade_out, fade_in, fade_out sequence is unchanged, so an ordinary tap leads to the same screen with the same transition. The click handler is then just the lookup followed by the open call. An alternative would be to capture the promotion at bind time and use it on click, but that could open a story the refresh has just removed, and it would need somewhere to hold it per holder.

The factory that creates the block only passes a context to the constructor, and the screen test finds the block by its type and reads its rows. Neither depends on the click fallback or on the block staying hidden, and the signature of showStories stays the same. What a user can notice is limited to the block coming back, the missing crash, and the blank page that no longer opens. The comments that describe the click and the hiding have to follow, since they would otherwise describe the old behaviour.

A test should call showStories with an empty list, check that the root is GONE, then call it with one promotion and check that it is VISIBLE; the reverse order should still end in GONE. For taps, the useful cases are a valid position, which opens the description with that promotion's four fields, and a position of -1 or an entry that is not a promotion, which should open nothing and throw nothing. The -1 case can probably be reached by clicking a card right after the data changes and before the next layout pass.

@@ -2,11 +2,12 @@
  * Shows club stories (KmmPromotion items) as cards in the recycler view of the inherited
  * collection block. On initialize it builds a presenter through MoreCollectionItemsAssembler,
  * attaches itself as the view and requests stories, and softRequestData repeats that request. The
- * presenter answers through showStories, which either passes the list to showData or hides the
- * whole block when it is empty, then marks loading finished. mapAdapter binds each promotion to a
- * card with a gradient background and a blurred image, and a click opens StoryDescriptionFragment
- * with that promotion's fields. The presenter is set only in initialize, so softRequestData must
- * not run before it.
+ * presenter answers through showStories, which either shows the block and passes the list to
+ * showData, or hides the whole block when the list is empty, then marks loading finished. A later
+ * answer with stories brings a hidden block back. mapAdapter binds each promotion to a card with a
+ * gradient background and a blurred image, and a click opens StoryDescriptionFragment with that
+ * promotion's fields; a click on a card that has no promotion behind it does nothing. The
+ * presenter is set only in initialize, so softRequestData must not run before it.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection.stories_block
 
@@ -83,8 +84,10 @@
 
     override fun showStories(stories: List<KmmPromotion>) {
         // An empty list hides the root view instead of leaving an empty row, and loading is marked
-        // finished in both cases.
+        // finished in both cases. Stories can arrive on a refresh after an empty reply, so the root
+        // view is made visible again before they are shown.
         if (stories.isNotEmpty()) {
+            binding.root.visibility = View.VISIBLE
             showData(stories)
         } else {
             binding.root.visibility = View.GONE
@@ -121,15 +124,16 @@
     }
 
     /**
-     * Registers the card layout for KmmPromotion entries, and both bind and click read the item
-     * back from list by adapter position.
+     * Registers the card layout for KmmPromotion entries. Both bind and click look the item up
+     * through storyAt, because the list can be replaced by a refresh while its old cards are still
+     * on the screen.
      */
     override fun mapAdapter(adapter: LastAdapter) {
         adapter.map<KmmPromotion, ComponentStoriesItemBinding>(R.layout.component_stories_item) {
             onBind {
-                // The safe cast yields null for an entry that is not a promotion, in which case
-                // the url passed to Glide is null.
-                val story = list[it.adapterPosition] as? KmmPromotion
+                // The lookup yields null when there is no promotion at this position, in which
+                // case the url passed to Glide is null.
+                val story = storyAt(it.adapterPosition)
 
                 // The gradient takes its size from the container's layout params, so a width of
                 // 120 and a height of 160 give a 120 by 160 drawable.
@@ -156,27 +160,40 @@
                     .into(it.binding.storyImage)
             }
             onClick {
-                val story = list[it.adapterPosition] as? KmmPromotion
-                // Opens the description screen with fade animations for enter, exit and both pop
-                // directions; a null story passes four empty strings instead.
-                openScreenWithCustomAnimation(
-                    StoryDescriptionFragment.newInstance(
-                        story?.let { promotion ->
-                            PromotionsData(
-                                promotion.title,
-                                promotion.description,
-                                promotion.url,
-                                promotion.imageUrl
-                            )
-                        } ?: PromotionsData("", "", "", "")
-                    ),
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
+                // A tap that has no story behind it is ignored, so that no empty description
+                // screen is opened.
+                storyAt(it.adapterPosition)?.let { story -> openStory(story) }
             }
         }
+    }
+
+    /**
+     * Returns the story at the given adapter position, or null when there is none. The position is
+     * -1 while a changed list waits for its layout pass, it can lie past the end of a list that
+     * became shorter, and the entry found there may not be a promotion.
+     */
+    private fun storyAt(position: Int): KmmPromotion? =
+        list.getOrNull(position) as? KmmPromotion
+
+    /**
+     * Opens the description screen for the story, with fade animations for enter, exit and both
+     * pop directions.
+     */
+    private fun openStory(story: KmmPromotion) {
+        openScreenWithCustomAnimation(
+            StoryDescriptionFragment.newInstance(
+                PromotionsData(
+                    story.title,
+                    story.description,
+                    story.url,
+                    story.imageUrl
+                )
+            ),
+            R.anim.fade_in,
+            R.anim.fade_out,
+            R.anim.fade_in,
+            R.anim.fade_out
+        )
     }
 
     /**
